On the account-binding step form, finishing the last field and pressing the keyboard's Done key only closes the keyboard, so the user still has to find and tap the submit button. Done on the last field should submit a completed form; an incomplete form should behave as it does today.

The loop in renderInputs builds one row per configured field, remembers the first row's paramsubmit for focus, and draws a divider after every row but the last. Nothing there treats the last row as the end of the form for the keyboard. Its Done key therefore gets only the platform's default handling, which hides the keyboard. On a form the user has just finished typing, that leaves one needless step, and every further step in the chain repeats it.

The rows come from the config, so which row is last is known only inside the loop. That is why I attach the listener there, using the same size comparison the divider uses, and not in a layout, which cannot know its position. I set the action to Done on that row but keep the other IME flags its layout may carry. The listener calls submitLogin directly, but only while submitButton is clickable, so the keyboard cannot submit at a moment when the button refuses. Calling performClick on the button would not give that protection, because it runs the click listener even on an unclickable view.

Take a config with two rows. At i = 0 the comparison with inputEntities.size() - 1, which is 1, fails and the row stays as it is. At i = 1 it holds and the row gets the listener. With the button clickable, Done today just hides the keyboard; with the new lines it calls submitLogin and then hides the keyboard, because returning false leaves the default handling in place. With the button unclickable, the listener does nothing and the keyboard closes as before. With a single row, i = 0 is also the last, so that row gets both the focus key and the listener.

Other editor actions, including a hardware Enter that arrives without the Done action, fall through untouched. The key only appears as Done if the row layouts are single-line, which they probably are but which still has to be checked. A test should pin down that Done on the last row submits once when the button is clickable, does not submit when it is not, and that earlier rows never submit.

@@ -23,8 +23,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -289,6 +291,22 @@
                     if (i == 0) {
                         focusParamKey = inputEntity.getParamsubmit();
                     }
+                    // Done on the last row's keyboard submits the form, but only while the submit
+                    // button itself is clickable. Returning false keeps the default handling,
+                    // which hides the keyboard.
+                    if (i == inputEntities.size() - 1) {
+                        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_DONE);
+                        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isClickable()) {
+                                    submitLogin();
+                                }
+                                return false;
+                            }
+                        });
+                    }
                     //分隔线
                     if (i < inputEntities.size() - 1) {
                         divider = new View(this);
